The message tab's delete flow is tested only for its simplest case: one row is marked, the deletion is confirmed, and one message disappears. Three things a user does every day are never checked. The first is marking several rows and deleting them together. The second is clicking a marked row again to unmark it before deleting. The third is answering the confirmation with cancel. A regression in any of these could delete the wrong messages locally or on the server, or leave messages behind, and no test would notice. Cover these cases, and check that messages of another device survive a deletion.

The delete test today adds two garden messages, msgidx 10 and 11, both from the last few minutes. It opens the message tab and waits until the list shows both. It then enters selection mode through btn_message_select and clicks row 1. It presses id_delete_msg and confirms with the positive button of the latest alert dialog. Finally it checks that one row is left and that it is msgidx 11. It also checks that the older message's local picture is gone, and that the server's list for the garden device becomes 1, 2, 11. That covers one path through the selection code and nothing else.

The selection mode is really a small state machine. Each row click adds the message to the marked set or removes it, and the delete button sends the whole set. The confirmation dialog decides whether anything happens at all. The single-row test cannot tell the difference between "delete the marked set" and "delete the last clicked row". It also cannot tell whether a second click on a row unmarks it, or whether cancel really cancels. Each of those is a separate way for the screen to lose messages the user meant to keep, or to keep messages the user meant to drop. The server copy makes a mistake more costly, because it outlives the local list.

I want three new cases. The first marks rows 0 and 1, confirms, and expects the list to be empty, both local pictures gone, and the garden device on the server back to 1 and 2. The second clicks row 1 twice and then row 0, confirms, and expects only msgidx 11 to go. The list then holds msgidx 10 alone, and the server holds 1, 2, 10. The third marks row 1 and answers the dialog with the negative button. It expects both rows to stay, msgidx 10 to still be at position 1, its picture to still exist, and the server list to be unchanged at 1, 2, 10, 11.

All three cases and the existing one start the same way: two garden messages at now minus 120 and now minus 60, the tab opened, and a wait for a count of two. Copying those five lines into four methods invites drift, so I give the setup one helper that returns the list. The selection step repeats too. Each case presses the select button and then clicks a sequence of rows, so a second helper takes the row positions as varargs. It clicks each one with the same performItemClick call the test uses now, passing the position as both position and id, as the existing call does with 1 and 1. A third helper presses delete and answers the dialog with a given button constant. The cancel case needs AlertDialog.BUTTON_NEGATIVE where the others pass BUTTON_POSITIVE.

I considered leaving the existing test as it is and only adding new ones. Its setup would then be the one copy that differs from the rest, and its comment about selection mode would be duplicated in the helper. Moving it onto the helpers keeps every assertion it makes. It still checks the count of one, msgidx 11, the missing picture, and the server list 1, 2, 11. The only behavioural addition is an idle of the main looper after the dialog button. The following waitFor does not depend on that idle. The cancel case needs it to settle the UI before its immediate assertions.

For the multi-delete case I also want to show that deleting garden messages never reaches another device's messages on the server. The first test already pushes a doorbell message under the literal "DB20240000000002". I give that id a constant beside GARDEN, use it in the first test, and push a doorbell message with msgidx 12 before opening the tab in the multi-delete case. The first test shows that the list filters to the garden device, so the count of two still holds. After the garden deletions I assert that the doorbell device on the server still contains 12. Because the server already holds other messages for that device, I check membership rather than the whole list.

The pictures need care. Both garden messages use the same GARDEN_PICTURE remote path, and getLocalImgPath may well map both to one local file. The existing test waits for the older picture to exist before deleting and then asserts it is gone. It never asserts that the newer one survives, and that was probably deliberate. I keep the same discipline. In the multi-delete case I assert that both paths are gone, which holds whether the files are shared or separate. In the unmark case I make no picture assertion at all, since deleting msgidx 11 might legitimately remove a shared file.

For the server side of the multi-delete case, I first wait until neither 10 nor 11 is listed, then assert the exact list of 1 and 2. Waiting on a whole-list equality would also work, but on a timeout it would say less about what went wrong. Splitting the wait from the assertion matches the existing test, which waits for 10 to vanish and then compares against 1, 2, 11.

The cancel case is the weakest one against asynchronous work. After the negative button and an idle of the main looper, the local assertions are solid. The list count is 2, position 1 is msgidx 10, and the picture exists. A wrongly sent server deletion would arrive on another thread, though, so an immediate check of the server list can only catch a request that has already landed. I thought about using a later deletion as a marker to flush any stray request. That depends on whether cancel leaves the row marked, which these lines do not settle, and a marker could then delete both rows and muddy the result. So I settle for the immediate check and keep the local assertions as the main evidence.

The unmark case rests on reading the row positions again at each click. The list is newest first, so row 0 is msgidx 11 and row 1 is msgidx 10. Under the present single-click flow, clicking 1, 1, 0 would not even be expressible without repeating the select and click lines. With the helper, a correct implementation marks 10, unmarks 10, then marks 11. The delete then leaves one row, msgidx 10, and the server goes from 1, 2, 10, 11 to 1, 2, 10. If the second click were ignored, both rows would go and the count would reach 0. The waitFor for a count of 1 could then still pass briefly on the way down, which is why the msgidx assertion and the final server list follow it.

For the multi-delete case, with the present code nothing checks that two marks produce two deletions. With the new case, a screen that only deleted the last clicked row would leave msgidx 11 in the list. The wait for a count of 0 would then time out, and the server list would read 1, 2, 11 instead of 1, 2.

The cancel case needs assertTrue, which the file does not import yet, so I add that static import next to the other assertions. Everything else the helpers call is already in use here: ShadowAlertDialog, AlertDialog, ShadowLooper, performItemClick and StandInCloud.waitFor. The setup helper declares throws Exception, because the test methods around it do and the calls inside may throw.

Finally, the file's header comment claims the tests cover deleting "a selected message". That would now undersell the file, so I reword it to mention several messages at once, a row clicked twice, and a cancelled confirmation. The note about messageTab having to run first still holds, because every new case reaches the tab through the setup helper, which calls messageTab before anything touches main.

@@ -1,15 +1,17 @@
 /*
  * Logs into the app, opens the message tab, and checks its list against messages the cloud rule
  * pushes. The tests cover which messages show for the device and day, the downloaded picture's
- * bytes, and picking a day in the calendar popup. They also cover deleting a selected message both
- * locally and on the server. messageTab must run first, since it sets the main field the later
- * steps use.
+ * bytes, and picking a day in the calendar popup. They also cover deleting selected messages both
+ * locally and on the server: one message, several at once, a row clicked twice so it is left out,
+ * and a cancelled confirmation that keeps everything. messageTab must run first, since it sets the
+ * main field the later steps use.
  */
 package com.privaria.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
@@ -51,6 +53,8 @@
      * file with stubs/server/storage plus this path.
      */
     private static final String GARDEN_PICTURE = "/" + GARDEN + "/1735690000.jpg";
+    /** A second device whose messages must never show in the garden list or be touched by its deletes. */
+    private static final String DOORBELL = "DB20240000000002";
 
     @Rule
     public StandInCloud cloud = new StandInCloud();
@@ -61,7 +65,7 @@
         long now = System.currentTimeMillis() / 1000;
         // The times are set minutes before now so both messages fall on today's date.
         cloud.addMessage(GARDEN, 10, now - 120, "event_pir", GARDEN_PICTURE, "");
-        cloud.addMessage("DB20240000000002", 11, now - 300, "event_doorbell", "", "");
+        cloud.addMessage(DOORBELL, 11, now - 300, "event_doorbell", "", "");
         ListView list = messageTab();
 
         // The doorbell message is pushed too, yet only the garden device's message is expected in
@@ -123,22 +127,15 @@
 
     @Test
     public void selectedMessagesAreDeletedHereAndOnTheServer() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        cloud.addMessage(GARDEN, 10, now - 120, "event_pir", GARDEN_PICTURE, "");
-        cloud.addMessage(GARDEN, 11, now - 60, "event_pir", GARDEN_PICTURE, "");
-        ListView list = messageTab();
-        StandInCloud.waitFor("today's garden messages", 20, () -> list.getAdapter().getCount() == 2);
+        ListView list = twoGardenMessages();
         // The list is newest first, so position 1 is msgidx 10, the older message; its local
         // picture must exist before the delete so that its removal can be checked.
         CloudMsgInfo.MsgContent older = (CloudMsgInfo.MsgContent) list.getAdapter().getItem(1);
         File picture = new File(older.getLocalImgPath());
         StandInCloud.waitFor("the pictures", 20, () -> picture.exists());
 
-        main.findViewById(R.id.btn_message_select).performClick();
-        // In selection mode, a row click marks that message instead of opening it.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        main.findViewById(R.id.id_delete_msg).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        selectRows(list, 1);
+        deleteSelected(AlertDialog.BUTTON_POSITIVE);
 
         StandInCloud.waitFor("the message to go", 20, () -> list.getAdapter().getCount() == 1);
         assertEquals(11, ((CloudMsgInfo.MsgContent) list.getAdapter().getItem(0)).msgidx);
@@ -149,6 +146,59 @@
         assertEquals(Arrays.asList(1L, 2L, 11L), serverMessageIds(GARDEN));
     }
 
+    @Test
+    public void severalSelectedMessagesAreDeletedTogether() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The doorbell message is listed under its own device only; deleting garden messages must
+        // leave it on the server.
+        cloud.addMessage(DOORBELL, 12, now - 90, "event_doorbell", "", "");
+        ListView list = twoGardenMessages();
+        File newer = new File(((CloudMsgInfo.MsgContent) list.getAdapter().getItem(0)).getLocalImgPath());
+        File older = new File(((CloudMsgInfo.MsgContent) list.getAdapter().getItem(1)).getLocalImgPath());
+        StandInCloud.waitFor("the pictures", 20, () -> newer.exists() && older.exists());
+
+        selectRows(list, 0, 1);
+        deleteSelected(AlertDialog.BUTTON_POSITIVE);
+
+        StandInCloud.waitFor("both messages to go", 20, () -> list.getAdapter().getCount() == 0);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        StandInCloud.waitFor("the server to drop them", 20,
+                () -> !serverMessageIds(GARDEN).contains(10L) && !serverMessageIds(GARDEN).contains(11L));
+        assertEquals(Arrays.asList(1L, 2L), serverMessageIds(GARDEN));
+        assertTrue(serverMessageIds(DOORBELL).contains(12L));
+    }
+
+    @Test
+    public void aRowClickedTwiceInSelectionModeIsNotDeleted() throws Exception {
+        ListView list = twoGardenMessages();
+
+        // Row 1, msgidx 10, is marked and then unmarked, so only row 0, msgidx 11, stays selected.
+        selectRows(list, 1, 1, 0);
+        deleteSelected(AlertDialog.BUTTON_POSITIVE);
+
+        StandInCloud.waitFor("the message to go", 20, () -> list.getAdapter().getCount() == 1);
+        assertEquals(10, ((CloudMsgInfo.MsgContent) list.getAdapter().getItem(0)).msgidx);
+        StandInCloud.waitFor("the server to drop it", 20, () -> !serverMessageIds(GARDEN).contains(11L));
+        assertEquals(Arrays.asList(1L, 2L, 10L), serverMessageIds(GARDEN));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMessageHereAndOnTheServer() throws Exception {
+        ListView list = twoGardenMessages();
+        CloudMsgInfo.MsgContent older = (CloudMsgInfo.MsgContent) list.getAdapter().getItem(1);
+        File picture = new File(older.getLocalImgPath());
+        StandInCloud.waitFor("the pictures", 20, () -> picture.exists());
+
+        selectRows(list, 1);
+        deleteSelected(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(10, ((CloudMsgInfo.MsgContent) list.getAdapter().getItem(1)).msgidx);
+        assertTrue(picture.exists());
+        assertEquals(Arrays.asList(1L, 2L, 10L, 11L), serverMessageIds(GARDEN));
+    }
+
     private ListView messageTab() {
         cloud.saveAccount("anna@home.example", "anna-secret");
         main = cloud.startApp();
@@ -156,6 +206,38 @@
         // Tab 2 is the messages tab; idling the main looper runs the posted work that builds it.
         ShadowLooper.idleMainLooper();
         return (ListView) main.findViewById(R.id.listView_veyes_msg);
+    }
+
+    /**
+     * Adds two garden messages from today, msgidx 10 two minutes ago and msgidx 11 one minute ago,
+     * opens the message tab and waits until both are listed, newest first.
+     */
+    private ListView twoGardenMessages() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        cloud.addMessage(GARDEN, 10, now - 120, "event_pir", GARDEN_PICTURE, "");
+        cloud.addMessage(GARDEN, 11, now - 60, "event_pir", GARDEN_PICTURE, "");
+        ListView list = messageTab();
+        StandInCloud.waitFor("today's garden messages", 20, () -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    private void selectRows(ListView list, int... positions) {
+        main.findViewById(R.id.btn_message_select).performClick();
+        // In selection mode, a row click marks that message instead of opening it; a second click
+        // on the same row unmarks it.
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+    }
+
+    /**
+     * Presses delete and answers the confirmation with the given button: AlertDialog.BUTTON_POSITIVE
+     * goes ahead, AlertDialog.BUTTON_NEGATIVE cancels.
+     */
+    private void deleteSelected(int answer) {
+        main.findViewById(R.id.id_delete_msg).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static View popupView() {
